The like button on the network wallpaper screen can drift out of step with what is stored. A tap that lands before the stored liked flag or the server's like count has arrived is read against the wrong state and is then overwritten. A failed like request leaves the screen and the local likes table claiming a like the server never got, and nothing tells the user. Rapid taps send overlapping requests. Likes should only count once the real state is known, one request at a time, and a failure should visibly undo the tap.

Today toggleLike checks only passThrough. It then reads likesView.isSelected() to decide the direction, changes the bean's like count by one, rewrites the label and the selected state, and inserts or deletes the row through WpLikesDao right on the main thread. Finally it calls WallpaperUtils.postLikeUpdate with a callback whose onResponse and onError are both empty. The reply is thrown away, so a failed request changes nothing on screen or in the table.

Two other loads feed the same label. loadLikeState reads the stored flag on BackgroundThread and posts likesView.setSelected(liked) back through the app handler. The info fetch's updateInfo overwrites the bean's like count with the server value and writes the label, and its onError writes the label from the bean's count. Both finish at some unknown time after initViews, and toggleLike does not wait for either.

That gives two real races. In the first, the wallpaper is already liked in the table and the intent bean carries 10. The user taps before the lookup posts. isSelected() is still false, so the tap counts as a new like: the label shows 11, a row is inserted for an id that already has one, and the server gets true. Then the lookup posts selected=true, and the screen shows 11 and liked for one like. In the second, the user taps like before the info fetch answers. The label goes to 11, and then updateInfo replaces the count with the server's figure. The tap's increment disappears from the label while the button stays selected, and the next unlike steps down from the server figure instead.

The failure path is worse in a quieter way. Say the count is 10, not liked. A tap shows 11, selected, and inserts the row. If postLikeUpdate fails, the screen keeps 11 and liked and the table keeps the row. The server never recorded the like, and the user is never told. Rapid taps also fire several requests carrying absolute states with no ordering between them.

My plan is to gate the tap on three things besides passThrough. The stored flag must have been applied to likesView. The info fetch must have answered, with either a count or an error. No earlier like request may still be waiting. Three private booleans carry this: likeStateLoaded, set in the posted runnable of loadLikeState right after setSelected; likeCountLoaded, set in both updateInfo and the info onError after the label is written; and likeRequestPending, set when the request goes out and cleared in both callback methods. A tap that arrives while any gate is closed is ignored, the same way passThrough already makes taps do nothing.

I considered setting likesView enabled or disabled instead. The view's click listener is installed through CoverUtils, and its look may well depend on drawable states tied to enabled. Flipping it could change the button's appearance in ways the layout does not expect. Ignoring taps matches how the file already treats busy states, and it leaves the view alone. I also rejected routing the like through setLoading. That would show the full loading view and block the apply buttons and tags for a small network call that needs none of that.

For overlapping requests I thought about a sequence number, rolling back only the newest failed request. That breaks when an older request fails and a newer one also fails. Rolling the newest back returns to a state the server never got either. Allowing one request at a time is simpler and always correct: a failure undoes exactly the tap that caused it, and the state before that tap is the last one the server accepted or the one loaded at start. It costs a short wait between taps while a request is out.

On failure the new onError restores the previous state through a small applyLike helper. The helper sets the bean's count, the label text and the selected state, and stores the flag. The callback then shows the existing try_again toast. The previous count and previous flag are captured as final locals before the tap is applied, so the rollback restores exact values rather than adding or subtracting one again. This matters together with a second change: unliking now clamps the count at 0 with Math.max. With a clamp, "add one back" would not be the inverse. For example, liked with a server count of 0 today goes to -1 on unlike. With the new lines it shows 0, and if that request fails it returns to 0 and liked, not to 1.

The table writes move into a storeLike helper that posts the insert or delete to BackgroundThread, the same thread loadLikeState already reads on. That keeps the main thread off the table and puts reads and writes on one path. Because taps are now refused until the lookup's result has been posted, the read has already finished before any write is queued. If BackgroundThread is a single serial thread, which is probably the case but still has to be checked, a write and its rollback also run in the order they were posted.

There are a few edge cases. If the info fetch fails, the onError path still marks the count as loaded, so likes keep working from the bean's count. If the activity finishes while a request is pending, the callback still runs. Restoring the table row then is what I want, because the table should match the server whether or not the screen is still up. A request that reaches the server but fails on the way back is counted as a failure and undone locally. That is the less harmful disagreement, and the next info fetch puts the count right. okhttp callbacks in this file already touch views directly, so they run on the UI thread and the booleans need no extra synchronisation.

The comments need to follow the code. The class header gains a sentence on when likes are held back and that a failed request restores the label and the table. The toggleLike doc no longer says the reply is ignored and now gives the rollback example. The comment on the info onError notes that likes are allowed from then on. The existing example still holds on success: count 10 while liked becomes 9, unselected, the row is deleted and postLikeUpdate gets false. If that request fails, the label shows 10 again, selected, and the row is stored again.

Callers are unaffected. The adapters call start with a bean, and start, the extra key and the public onClick are unchanged. The request still sends the tag id and the new flag, so nothing the server relies on changes.

A test should cover the following. A tap before the lookup posts, or before the info fetch answers, leaves the count, selection and table as they are. A second tap while a request is pending does nothing. A successful reply clears the pending state so the next tap goes through. A failed reply restores the exact previous count and flag, rewrites the table row and shows the try-again message. Unliking at 0 stays at 0, and rolling back from there returns to 0 and liked.

@@ -6,7 +6,9 @@
  * flag from the local likes table. Applying downloads the full image as a bitmap and hands it to
  * setLockWallpaper or setHomeWallpaper, which do the slow work on BackgroundThread and post UI
  * updates back through the app handler. The inherited passThrough flag, set by setLoading, serves
- * as the busy state that blocks tag clicks, likes and a second apply while work runs.
+ * as the busy state that blocks tag clicks, likes and a second apply while work runs. Likes are
+ * also held back until the stored liked flag and the like count have both arrived, and while a
+ * like request waits for its reply; a failed request puts the label and the likes table back.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -79,6 +81,21 @@
      * loaded.
      */
     private boolean previewReady;
+    /**
+     * Set on the UI thread once the likes table lookup has applied the stored liked flag to
+     * likesView; toggleLike ignores taps before that so the late lookup cannot undo a tap.
+     */
+    private boolean likeStateLoaded;
+    /**
+     * Set once the info fetch has answered, with a count or with an error, so the label no longer
+     * changes under a tap.
+     */
+    private boolean likeCountLoaded;
+    /**
+     * True from sending a like update until its reply or failure arrives; further taps wait, so a
+     * failure only ever undoes the one tap that caused it.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Action codes passed to applyWallpaper and compared in its bitmap target to pick the lock (0)
@@ -202,9 +219,10 @@
             }
 
             // On a failed request the label falls back to the like count already carried by the
-            // bean from the intent.
+            // bean from the intent, and likes are allowed from then on.
             public void onError(Call call, Exception e) {
                 SetNetWallpaperActivity.this.likesView.setText("" + wallpaper.getLikeCnt());
+                likeCountLoaded = true;
             }
 
             public void updateInfo(WallpaperInfoTagGsonBean wallpaperInfoTagGsonBean) {
@@ -217,6 +235,7 @@
                 }
 
                 likesView.setText("" + wallpaper.getLikeCnt());
+                likeCountLoaded = true;
             }
         });
         this.loadLikeState();
@@ -231,8 +250,26 @@
                 PGApp.getHandler().post(new Runnable() {
                     public void run() {
                         likesView.setSelected(liked);
+                        likeStateLoaded = true;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Writes the liked flag to the likes table on the same background thread that reads it in
+     * loadLikeState, so the main thread never waits on the table.
+     */
+    private void storeLike(final boolean liked) {
+        final String id = "" + this.wallpaper.getTagId();
+        BackgroundThread.post(new Runnable() {
+            public void run() {
+                if(liked) {
+                    WpLikesDao.getInstance().insertWallpaperLikes(id);
+                } else {
+                    WpLikesDao.getInstance().delWallpaperLikes(id);
+                }
             }
         });
     }
@@ -287,37 +324,52 @@
     }
 
     /**
-     * Updates the count, the selected state and the local likes table at once, then sends the new
-     * state to the server and ignores the reply. Example: count 10 while liked becomes 9,
-     * unselected, its row is deleted, and postLikeUpdate gets false.
+     * Flips the liked state at once in the count, the selected state and the local likes table,
+     * then sends the new state to the server. Taps are ignored while busy, before both the stored
+     * liked flag and the like count have arrived, and while an earlier like request still waits
+     * for its reply. A failed request puts the count, the selected state and the likes table back
+     * and asks the user to try again. Example: count 10 while liked becomes 9, unselected, its row
+     * is deleted and postLikeUpdate gets false; if that request fails the label shows 10 again,
+     * selected, and the row is stored again. Unliking never takes the count below 0.
      */
     private void toggleLike() {
-        if(!this.passThrough) {
-            if(this.likesView.isSelected()) {
-                this.wallpaper.setLikeCnt(this.wallpaper.getLikeCnt() - 1);
-                this.likesView.setText("" + this.wallpaper.getLikeCnt());
-                this.likesView.setSelected(false);
-                WpLikesDao.getInstance().delWallpaperLikes("" + this.wallpaper.getTagId());
-            } else {
-                this.wallpaper.setLikeCnt(this.wallpaper.getLikeCnt() + 1);
-                this.likesView.setText("" + this.wallpaper.getLikeCnt());
-                this.likesView.setSelected(true);
-                WpLikesDao.getInstance().insertWallpaperLikes("" + this.wallpaper.getTagId());
-            }
-
-            WallpaperUtils.postLikeUpdate(this.wallpaper.getTagId(), this.likesView.isSelected(), new Callback() {
-                public void onResponse(Object response) {
-                }
-
-                public Object parseNetworkResponse(okhttp3.Response response) {
-                    return null;
-                }
-
-                public void onError(Call call, Exception e) {
-                }
-            });
-        }
-
+        if(this.passThrough || this.likeRequestPending || !this.likeStateLoaded || !this.likeCountLoaded) {
+            return;
+        }
+
+        final boolean wasLiked = this.likesView.isSelected();
+        final int previousCount = this.wallpaper.getLikeCnt();
+        final boolean liked = !wasLiked;
+        this.applyLike(liked, liked ? previousCount + 1 : Math.max(0, previousCount - 1));
+        this.likeRequestPending = true;
+        WallpaperUtils.postLikeUpdate(this.wallpaper.getTagId(), liked, new Callback() {
+            public void onResponse(Object response) {
+                likeRequestPending = false;
+            }
+
+            public Object parseNetworkResponse(okhttp3.Response response) {
+                return null;
+            }
+
+            // The server is not known to have stored the new state, so the screen and the likes
+            // table return to what they held before the tap.
+            public void onError(Call call, Exception e) {
+                likeRequestPending = false;
+                applyLike(wasLiked, previousCount);
+                ToastUtils.showShortToastRes(R.string.try_again);
+            }
+        });
+    }
+
+    /**
+     * Shows the given count and liked state on likesView, keeps the bean's like count in step and
+     * stores the flag in the likes table.
+     */
+    private void applyLike(boolean liked, int count) {
+        this.wallpaper.setLikeCnt(count);
+        this.likesView.setText("" + count);
+        this.likesView.setSelected(liked);
+        this.storeLike(liked);
     }
 
     /**
